Fix the report dialog so that error borders come off once a field is fixed. When a field is found empty, it gets a red error border. That border never goes away, even after the user fills the field in. So after a couple of attempts, fields that are now valid still look invalid next to the one that actually failed. Each click should show only the current problem: every other field should look normal again, and only the first empty field should be marked. The existing messages, validation order and submission must not change.

Today the click handler checks the name, email and message fields in order, using the trimmed text. For the first one that is empty, it shows a toast and replaces that field's background with a drawable built by the matching error-border helper. Nothing ever puts the original background back. The field's normal drawable is simply lost the moment setBackground is called with the error border. The header comment says each click leaves the other fields unchanged until the next click. But the next click does not change them either, unless they happen to be the first empty one again.

Take name empty, email empty and message "x". The first click shows the name toast and turns the name field red. The user types "a" into the name and clicks again. Now the email toast appears and the email field turns red, but the name field is still red although it holds valid text. If the user fills the email with "b" and clicks, the report is sent and the dialog is dismissed. Until then, the dialog shows two red fields while complaining about only one. Under the new behaviour, the second click first returns the name field to its normal look and then marks only the email field.

To restore anything, I need the original drawables, and the only safe moment to capture them is before any error border has been applied. That is the constructor. I take getBackground() from et1, et2 and et3 there and keep them in three final Drawable fields. At the start of onClick, a small helper sets all three fields back to those drawables before the validation chain runs. The chain then marks at most one field exactly as it does now. The toasts, their texts, the ErrorBorderName, ErrorBorderEmail and ErrorBorderMessage calls and their arguments all stay as they are.

One alternative is to restore a field's background inside each branch once that field has passed. But the chain is an if/else-if ladder, so passing fields are never visited individually, and the ladder would have to be restructured. Another alternative is text-change listeners that clear the border as the user types. That spreads the logic over three new listener objects and changes the feel of the dialog, which today gives feedback only on click. Resetting everything at the top of the click keeps the rule simple: after any click, the only red field is the one named in the toast.

There is an edge case in the "first empty only" rule. Suppose the name is filled and the email is empty, so the email is flagged. Then the user clears the name and clicks. The name becomes red and the email goes back to normal, even though it is still empty. This is consistent with the existing rule of reporting one field per click, and the header comment should say so. Reusing the same Drawable instance on the same view is fine: setBackground detaches the current background and attaches the new one. The handler is probably created once per dialog, in the report dialog listener that builds et1, et2 and et3, so the captured backgrounds belong to this dialog's fields. On the success path the restore is harmless, because the dialog is dismissed right after the write.

Besides the handler itself, the header comment needs rewording so it no longer implies flagged fields stay marked. The file also needs an import for android.graphics.drawable.Drawable. The constructor signature stays the same, so the report dialog listener keeps compiling and passing the same arguments. The package-private owner field that the error-border classes read keeps its name and type.

A test should pin down three things. First, after a failing click on the name followed by a click with only the email empty, the name field's background is the same object it had before the first click and the email field's is not. Second, a click with all three fields filled leaves every background equal to its original. Third, the pushed record still contains keys "11", "22" and "33" with the untrimmed texts.

@@ -1,12 +1,14 @@
 /*
  * Validates the report dialog's name, email and message fields in that order. When all three are
  * filled, it writes them as one new record under the activity's notice reference. Each click
- * reports only the first empty field, by a toast and an error border, and leaves the others
- * unchanged until the next click.
+ * first returns every field to the background it had when the dialog was built, then reports
+ * only the first empty field, by a toast and an error border. A field that has been filled in
+ * since an earlier click therefore no longer keeps a stale error border.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,10 +23,18 @@
         emailField = et2;
         messageField = et3;
         dialog = alertDialog;
+        // Remember the normal look of each field before any error border replaces it, so the
+        // border can be taken off again on a later click.
+        nameBackground = et1.getBackground();
+        emailBackground = et2.getBackground();
+        messageBackground = et3.getBackground();
     }
 
     @Override
     public void onClick(View v) {
+        // Start every click from a clean state: only the field that fails this time is marked.
+        restoreBackgrounds();
+
         // trim makes whitespace-only input count as empty, so "  " fails just like "".
         if (nameField.getText().toString().trim().equals("")) {
             ToastHelper.show(owner.activity.getApplicationContext(), "يرجئ كتابة اسم الكامل");
@@ -58,9 +68,18 @@
         }
     }
 
+    private void restoreBackgrounds() {
+        nameField.setBackground(nameBackground);
+        emailField.setBackground(emailBackground);
+        messageField.setBackground(messageBackground);
+    }
+
     final ReportDialogListener2 owner;
     private final AlertDialog dialog;
     private final EditText nameField;
     private final EditText emailField;
     private final EditText messageField;
+    private final Drawable nameBackground;
+    private final Drawable emailBackground;
+    private final Drawable messageBackground;
 }
